The bind-phone tests only cover the happy path. They show that a valid phone number, with privacy agreed, stores an SMS code. Nothing checks that the bind page refuses a request it should not send.

Two cases are uncovered. One is a phone number that is too short. The other is the privacy dialog being dismissed instead of agreed to. A regression that sends a code in either case would go unnoticed.

The suite should pin down that neither case leaves an SMS code in the backend. These cases should share the existing bind-page setup rather than copy it.

The test class exercises the bind page in two places. The QQ test reaches it through the login screen, fills in a phone and the picture code, agrees to the privacy dialog, and waits for a row in sms_codes. The test askingTheBindPageForAnSmsCodeSendsThePictureFieldNotTheSmsField opens the page directly. Its intent carries a QQ type and open id. The test waits until bind.sessKey is non-empty, types "13600000006" and an SMS code, ticks iv_select_privacy_login, taps tv_get_message, and waits for the row. Both tests assert that a code is stored. Neither asserts that a code is withheld.

That is the gap. The bind page guards the SMS request with a privacy agreement. The QQ test shows this: tapping tv_get_message without the checkbox brings up a dialog whose btn_privacy_confirm_agree must be pressed. The page also has to reject input that is not a phone number. If the page stopped checking either condition, every current test would still pass, because they only drive input that ought to succeed.

I want two new cases, each a near copy of the direct bind-page test that differs in exactly one thing. That way a failure points at one condition. The first types a seven-digit number, "1360000", but otherwise behaves like the passing test: it fills the SMS field, ticks privacy and taps tv_get_message. It expects no sms_codes row for that phone. The second types the valid "13600000006" but skips the privacy checkbox. It checks that ShadowDialog.getLatestDialog() is not null, dismisses the dialog instead of pressing agree, and expects no row for that phone.

Asserting an absence needs care with the existing helpers. TestBackend.waitUntil returns a boolean, and every test here wraps it in assertTrue. Wrapping the same condition in assertFalse gives the app the whole wait to misbehave. The test fails only if a row shows up within that time. That is stronger than checking right after the tap.

The click helper only lets one 200 ms step of passTime go by. If the request were posted a little later, a single check after click would miss it. So I use assertFalse around the same lookup the positive tests use, which means one new static import, assertFalse, beside the existing ones.

Both new tests and the existing direct test begin with the same steps: build the intent with third_login_type "qq" and third_login_open_id "qq_openid", open it, and wait for a session key. I pull those steps into a private helper that returns the ThirdLoginBindPhoneActivity after the wait. The existing test then calls the helper. Its own steps and assertions stay the same, and its comment about no picture code setting moves with the intent into the helper.

The existing test no longer needs the bind local, because nothing after the wait reads it. The helper keeps the assertTrue on the session key, so that check is not loosened. The lambda inside the helper captures a local that is effectively final, as it does today.

Take the two inputs in turn. Today, typing "1360000" and tapping tv_get_message is never tested, so whatever the page does passes. With the new case, a stored row for "1360000" at any point during the wait fails the test. For the dismissed dialog, today's only dialog path presses agree and expects a row for "13600000006". The new case dismisses the dialog and expects that phone to have no row. If dismissing were ever treated as agreement, the test would catch it.

There are edge cases in the tests themselves. The backend rule is fresh for each test, so a row for "13600000006" left by another test cannot make the privacy case fail. The dialog lookup relies on Robolectric resetting its dialog record between tests. I still assert that the dialog exists before dismissing it, so a missing dialog fails clearly instead of throwing a null pointer. The short-number case ticks privacy precisely so that no dialog gets in the way, and it checks only the phone rule.

The file header and the class Javadoc both list what the class covers. I extend both to mention the refused requests, so the description matches the tests. No names other code might use change. closeLogin, openLogin, open, type and click keep their signatures and behaviour, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Covers third-party login: the QQ path that binds a phone and registers, the Weibo path straight
- * to the fill-info page, the bind page's SMS request, and the WeChat fragment when WeChat is
- * absent. openLogin keeps the LoginActivity controller so that closeLogin can destroy it after
+ * to the fill-info page, the bind page's SMS request and the requests it must refuse (a phone
+ * number that is too short, or the privacy dialog dismissed instead of agreed to), and the WeChat
+ * fragment when WeChat is absent. openLogin keeps the LoginActivity controller so that closeLogin
+ * can destroy it after
  * each test, and both openLogin and open() store the latest screen in page for type and click. A
  * third-party button starts its next screen from the application rather than from the activity, so
  * those intents are read from the application's shadow. click goes through passTime, which lets a
@@ -11,6 +13,7 @@
 
 import static com.pelmevex.app74292.activity.login.LoginTest.passTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import user.UserManager;
 
-/** Third-party login: the platform's answer, ret 1008 to the phone binding, the bind-phone SMS code, and the WeChat screen without WeChat. */
+/**
+ * Third-party login: the platform's answer, ret 1008 to the phone binding, the bind-phone SMS code and the requests that must
+ * not get one, and the WeChat screen without WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
@@ -133,12 +139,7 @@
 
     @Test
     public void askingTheBindPageForAnSmsCodeSendsThePictureFieldNotTheSmsField() {
-        // Opens the bind page directly with a QQ type and open id, and no picture code setting is
-        // turned on.
-        ThirdLoginBindPhoneActivity bind = (ThirdLoginBindPhoneActivity) open(new Intent(RuntimeEnvironment.getApplication(),
-                ThirdLoginBindPhoneActivity.class).putExtra("third_login_type", "qq").putExtra("third_login_open_id", "qq_openid"));
-        // The test waits for a session key before it asks for a code.
-        assertTrue(TestBackend.waitUntil(() -> bind.sessKey != null && !bind.sessKey.isEmpty()));
+        openQqBindPage();
         type(R.id.et_phone, "13600000006");
         // Only the SMS-code field gets text; the test's name says the request must send the
         // picture-code field instead, and the check is that an SMS code row gets stored.
@@ -146,6 +147,32 @@
         click(R.id.iv_select_privacy_login);
         click(R.id.tv_get_message);
         assertTrue(TestBackend.waitUntil(() -> Backend.state().find("sms_codes", "phone", "13600000006") != null));
+    }
+
+    @Test
+    public void aPhoneNumberThatIsTooShortGetsNoSmsCodeFromTheBindPage() {
+        openQqBindPage();
+        // Everything but the phone matches the test above, so only the short number can stop the
+        // request.
+        type(R.id.et_phone, "1360000");
+        type(R.id.et_check_sms, "123456");
+        click(R.id.iv_select_privacy_login);
+        click(R.id.tv_get_message);
+        // The whole wait passes without a code row for the short number.
+        assertFalse(TestBackend.waitUntil(() -> Backend.state().find("sms_codes", "phone", "1360000") != null));
+    }
+
+    @Test
+    public void dismissingThePrivacyDialogOnTheBindPageSendsNoSmsCode() {
+        openQqBindPage();
+        type(R.id.et_phone, "13600000006");
+        type(R.id.et_check_sms, "123456");
+        // Privacy is left unticked, so the tap asks for agreement first.
+        click(R.id.tv_get_message);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Dismissing is not agreeing, so no code may be sent for the phone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(TestBackend.waitUntil(() -> Backend.state().find("sms_codes", "phone", "13600000006") != null));
     }
 
     @Test
@@ -174,6 +201,16 @@
         return login.get();
     }
 
+    private ThirdLoginBindPhoneActivity openQqBindPage() {
+        // Opens the bind page directly with a QQ type and open id, and no picture code setting is
+        // turned on.
+        ThirdLoginBindPhoneActivity bind = (ThirdLoginBindPhoneActivity) open(new Intent(RuntimeEnvironment.getApplication(),
+                ThirdLoginBindPhoneActivity.class).putExtra("third_login_type", "qq").putExtra("third_login_open_id", "qq_openid"));
+        // The tests wait for a session key before they ask for a code.
+        assertTrue(TestBackend.waitUntil(() -> bind.sessKey != null && !bind.sessKey.isEmpty()));
+        return bind;
+    }
+
     private Activity open(Intent intent) {
         try {
             // Builds the activity the intent names, found by class name, and keeps it in page.
